The gradation color scheme is fragile to use. Callers must call ready exactly once, after every color is added and before the first lookup. Calling it twice, adding a color afterwards, or skipping it ends in a ClassCastException. Changing the minimum or maximum after ready has no effect. Stops are also always evenly spaced, so a palette cannot put a color at a chosen value.

The scheme should prepare itself whenever its colors or range change, and tolerate repeated ready calls. Callers should also be able to pin a color to an explicit value, alongside the evenly spaced ones. Colors are captured when they are added.

Today addColor pushes the raw Double3 into the colors Vector. ready then walks that Vector and overwrites each slot with a ColorValue carrying a threshold. getColor casts every slot to ColorValue. The Vector therefore holds two kinds of object depending on whether ready has run, and the class only works if the calls arrive in one exact order. If getColor runs before ready, the cast to ColorValue fails. If ready runs a second time, it casts a ColorValue to Double3 and fails. If addColor runs after ready, one raw Double3 sits among the ColorValues and the next lookup that reaches it fails. setMinValue and setMaxValue only store the number, so thresholds computed earlier go stale without any sign.

The root cause is that one collection serves both as the list of what the caller asked for and as the prepared lookup table. I want to split those roles. colors keeps the caller's entries, always as ColorValue. A second Vector, stops, holds the sorted thresholds that getColor searches. A prepared flag records whether stops is current. Every mutator clears the flag: both addColor forms, setMinValue and setMaxValue. getColor calls ready first if the flag is clear. ready is still public and still does the preparation, but now it rebuilds stops from scratch. That makes it idempotent and no longer mandatory.

With the two roles separated, explicit positions are cheap to add, and they are the real gap in what the class can express. The existing addColor(Double3) keeps its meaning. The color is stored with a NaN value, which marks it as automatically placed. A new overload, addColor(Double3, double), stores the given value. NaN is reserved as the marker, so that overload rejects a NaN value with an IllegalArgumentException instead of silently turning the color into an automatic one.

I considered spacing the automatic colors only among themselves, ignoring the pinned ones. I rejected it because it makes an automatic color's position depend on how many pinned colors exist. Instead ready keeps the old walk exactly. value starts at minValue and grows by rangePerColor, which is (maxValue - minValue) / colorCount, on every index. An automatic entry takes the current value, and a pinned entry takes its own value but still consumes a step. A palette made only of addColor(Double3) calls therefore gets the same stops as before, computed the same way by repeated addition, so the floating-point results match bit for bit. I keep the comment about the last stop sitting one step below maxValue, since that behaviour stays. I extend it to say that pinned colors keep their own value.

Pinned values can arrive in any order, but the ceiling search in getColor assumes ascending thresholds. So ready sorts stops with Collections.sort and a comparator on ColorValue.value, using Double.compare. That sort is a stable merge sort, so colors pinned to the same value keep the order they were added in. It also leaves the relative order of automatic colors untouched unless maxValue is below minValue, since otherwise their values never shrink. The comparator is a static field in the raw-type style the file already uses with its untyped Vector. This needs imports of Collections and Comparator.

The interpolation body barely changes; it reads from stops instead of colors. The loop stops at the first stop whose value is strictly greater than the input. So least.value is at most the input and most.value is strictly above it. range is positive even when two stops share a value, and there is no division by zero. A NaN input fails the first comparison and still yields the first color, as now.

Some edge cases. With no colors at all, stops is empty and getColor still throws from firstElement, the same NoSuchElementException as today. When min equals max, every automatic stop sits at minValue, so inputs below get the first color and the rest get the last, unchanged. One caller-visible difference: ColorValue copies its Double3 in the constructor, and addColor now builds the ColorValue right away. A Double3 the caller mutates after addColor no longer leaks into the palette. Before, the mutation showed up if it happened before ready. I treat capturing at add time as the intended behaviour and say so in the task. Changing the range after a lookup now moves the automatic stops on the next lookup, which is exactly what was missing.

Take min 0, max 3 and three plain addColor calls. Before and after, the stops are 0, 1 and 2, and a lookup of 1.5 gives a color halfway between the second and third. The difference is that the same calls now work without ready. Calling ready again, or adding a fourth color, no longer throws; the fourth color simply respaces the stops to 0, 0.75, 1.5 and 2.25. Now pin black at 0, white at 10 and grey at 2, added in that order. The sorted stops are 0, 2, 10. A lookup of 1 gives ceiling 1 and pol 0.5, halfway between black and grey. A lookup of 6 gives pol 0.5 between grey and white.

A test should cover several things. Plain palettes should give identical colors with and without an explicit ready, and after repeated ready calls. Adding a color after a lookup should take effect. setMaxValue after a lookup should move the automatic stops. Pinned colors added out of order should interpolate in sorted order. Two colors pinned to one value should give the later one at and above that value. A NaN value passed to the pinning overload should be rejected. A mixed palette should be checked too. With min 0, max 3 and entries auto, pinned at 0.5, auto, the automatic ones land on 0 and 2 and the pinned one sits between them.

@@ -1,11 +1,13 @@
 /*
- * Maps a number to a color by linear interpolation between evenly spaced stops. addColor stores
- * raw Double3 values; ready then replaces each entry in place with a ColorValue carrying its
- * threshold. getColor casts entries to ColorValue, so ready must run once, after all addColor
- * calls and before any getColor.
+ * Maps a number to a color by linear interpolation between stops. addColor(Double3) places a
+ * color on an evenly spaced stop chosen by its position in the list; addColor(Double3, double)
+ * pins a color to an explicit value. Stops are worked out again on the first getColor after any
+ * change to the colors or the range, so calling ready is optional and may be repeated.
  */
 package cgc.cutenet.graphic;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -29,10 +31,23 @@
     double minValue = 0;
     double maxValue = 0;
 
+    /** Colors in the order added; value is NaN for colors placed automatically. */
     final Vector colors = new Vector();
+
+    /** Stops sorted by value, rebuilt by ready. */
+    final Vector stops = new Vector();
+
+    boolean prepared = false;
+
+    static final Comparator STOP_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return Double.compare(((ColorValue) a).value, ((ColorValue) b).value);
+        }
+    };
 
     public void setMinValue(double newValue) {
         minValue = newValue;
+        prepared = false;
     }
 
     public double getMinValue() {
@@ -41,6 +56,7 @@
 
     public void setMaxValue(double newValue) {
         maxValue = newValue;
+        prepared = false;
     }
 
     public double getMaxValue() {
@@ -48,37 +64,57 @@
     }
 
     public void addColor(Double3 color) {
-        colors.add(color);
+        colors.add(new ColorValue(color, Double.NaN));
+        prepared = false;
+    }
+
+    /**
+     * Adds a color pinned to the given value instead of an evenly spaced stop.
+     */
+    public void addColor(Double3 color, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number");
+        }
+        colors.add(new ColorValue(color, value));
+        prepared = false;
     }
 
     public void ready() {
         final int colorCount = colors.size();
-        // Stops start at minValue and step by (max-min)/count, so the last stop sits one step
-        // below maxValue: min 0, max 3 with three colors gives stops 0, 1 and 2.
+        // Automatic stops start at minValue and step by (max-min)/count, by their position among
+        // all added colors, so the last stop sits one step below maxValue: min 0, max 3 with three
+        // colors gives stops 0, 1 and 2. Pinned colors keep their own value but use up a step.
         final double rangePerColor = (maxValue - minValue) / colorCount;
         double value = minValue;
+        stops.clear();
         for (int i = 0; i < colorCount; i++) {
-            ColorValue v = new ColorValue(
-                    (Double3) colors.get(i), value);
-            colors.set(i, v);
+            ColorValue c = (ColorValue) colors.get(i);
+            stops.add(new ColorValue(c.color,
+                    Double.isNaN(c.value) ? value : c.value));
             value += rangePerColor;
         }
+        // Stable sort, so colors pinned to the same value keep the order they were added in.
+        Collections.sort(stops, STOP_ORDER);
+        prepared = true;
     }
 
     public Double3 getColor(double value, Double3 d3) {
+        if (!prepared) {
+            ready();
+        }
         int ceiling;
         // Finds the first stop whose value exceeds the input; ceiling 0 means the input is below
-        // every stop, and colors.size() means it is at or above the last stop.
+        // every stop, and stops.size() means it is at or above the last stop.
         for (ceiling = 0; 
-                ceiling < colors.size() &&
-                    value >= ((ColorValue) colors.get(ceiling)).value;
+                ceiling < stops.size() &&
+                    value >= ((ColorValue) stops.get(ceiling)).value;
                     ceiling++) {
         }
         if (ceiling == 0) {
-            d3.copyFrom(((ColorValue) colors.firstElement()).color);
-        } else if (ceiling < colors.size()) {
-            ColorValue most = (ColorValue) colors.get(ceiling);
-            ColorValue least = (ColorValue) colors.get(ceiling-1);
+            d3.copyFrom(((ColorValue) stops.firstElement()).color);
+        } else if (ceiling < stops.size()) {
+            ColorValue most = (ColorValue) stops.get(ceiling);
+            ColorValue least = (ColorValue) stops.get(ceiling-1);
             double range = most.value - least.value;
             // Fraction of the way between the two stops: with stops at 0 and 1, a value of 0.25
             // gives pol 0.25 and moves a quarter of the way from the lower color to the upper one.
@@ -88,7 +124,7 @@
                     least.color.y + (most.color.y - least.color.y) * pol,
                     least.color.z + (most.color.z - least.color.z) * pol);
         } else {
-            d3.copyFrom(((ColorValue) colors.lastElement()).color);
+            d3.copyFrom(((ColorValue) stops.lastElement()).color);
         }
         return d3;
     }
